A test that runs the real App cannot follow it through a screen that belongs to another app. When a screen opens a file picker, a share sheet or the system settings, the rule only prints a line. The calling screen never pauses or gets a result, and the test cannot check what was sent. A media store delete request is always allowed, so refusal is untestable.

Let a test inspect the intents that left the app, and decide per action what the outside screen returns, including a refused delete. Tests that set nothing up must behave as today.

The gap sits in `start`. When an intent has no component and does not resolve to an activity of the app's own package, the function ends with a `println` of "(leaves the app: ...)" and returns. The `code` parameter, which is the request code the caller waits on, is dropped at that point. Whatever the calling screen does with a picker's answer therefore never runs.

Take a screen that starts `ACTION_GET_CONTENT` with request code 7. Under the present lines `start` receives the intent and 7, finds no name, prints and returns. The screen stays resumed, its result callback is not called, and the only trace of the intent is text on standard output, which a test cannot reasonably assert on.

The delete confirmation has the opposite problem. `follow` recognises `MediaStoreProvider.DELETE_REQUEST` and hands it to `allowDelete`, which deletes every item in the clip and reports `Activity.RESULT_OK`. For a request with two uris, both are always deleted. A user may also refuse, and the app's handling of that refusal is a branch no test can reach through this rule.

Both are the same need: the test has to play the part of a screen that is not the app's. I want one mechanism for it, so I keep a map from intent action to a function that builds a reply. `answer` fills the map, and `replyTo` looks a reply up for both outside screens and the delete confirmation. Registering the same action again replaces the earlier function, so a test can let the first pick succeed and then have the user back out.

The reply is a function of the intent rather than a fixed value. A test can then look at the type or extras the app asked for before it decides what to return. The `Reply` itself carries a result code, optional data and the number of seconds the user spends away from the app.

Delivering a result without touching the lifecycle would be simpler, but it would be untrue to a device. An outside screen covers the caller, so the caller is paused and stopped, and on return it restarts, receives the result and then resumes. `leave` does exactly that, in that order. Code that refreshes in `onResume` then sees the picked file already delivered, as it would in real use.

The time away matters because the androidx process lifecycle delays its report that the app went to the background by somewhat less than a second. With no time passing, the app would look as if it had never left. I default `seconds` to 1.0, which `leave` turns into ten steps of 100 ms. Tests of app-open ads already use this rule, and a return from the background is probably what such ads react to. A longer absence is just a larger number.

Those steps must not call `follow`, because `leave` is itself reached from `follow` and the caller is stopped at that moment. I therefore take the sleep and the 100 ms of looper time out of `wait` into `step`, and `wait` calls `step` and then `follow`. Its timing is the same as before, and an activity that the caller starts while stopped stays queued until the loop in `follow` comes round again.

With the new lines, the picker example goes differently once the test has registered `ACTION_GET_CONTENT` with `picked(uri)`. The intent is added to `left`, the caller is paused and stopped, and one second of app time passes. The caller then restarts, gets request code 7 with `RESULT_OK` and the uri as the intent's data, and resumes. If nothing is registered for the action, `leave` prints the same line, records the intent and returns, so the screen is left alone as it is now.

Share sheets need one special case. An app usually wraps its `ACTION_SEND` in a chooser, so the action on the outer intent is `ACTION_CHOOSER` and says nothing about what is shared. I unwrap the chooser before recording and before the lookup. A test can then register or look up `ACTION_SEND` whether or not the app uses a chooser. The printed line still shows the intent as the app issued it.

Pickers answer in two shapes, which is easy to get wrong in each test by hand. One file comes back as the intent's data, while several come back as clip data. `picked` builds the right one from its arguments, and with no uris it returns `RESULT_CANCELED`, which is what backing out of a picker gives.

For the delete request I rename `allowDelete` to `answerDelete`, since it no longer always allows. Without a registered reply it falls back to `Reply(Activity.RESULT_OK)`, whose data is null, so the items go and the asker gets the same call as today. With a reply of `RESULT_CANCELED`, the two items of the earlier example stay in the store and the asker is told of the refusal. The confirmation is a dialog over the app, so I do not stop the screen for it, `seconds` has no effect there, and it is not recorded in `left`.

Some edges deserve care. A screen may open an outside one and finish at once; on a device it is not brought back, so `leave` returns early when the top activity is finishing and leaves its closing to `follow`. With an empty stack there is nobody to answer, and the intent is only recorded. A start that wants no result has a negative code, so the caller goes through stop and resume without a result call. An intent that names a component explicitly is still treated as one of the app's own screens, and I leave that alone.

A test should pin down the order of stop, result and resume for an answered picker, and the uri that arrives. It should also check that a share through a chooser is found by `leftFor(Intent.ACTION_SEND)`, and that an unanswered intent leaves the caller resumed. For deletes, one test should refuse and find the items still there, while the existing tests that delete cover the default. `leftFor` fails with the actions that did leave, so a wrong expectation explains itself.

@@ -5,17 +5,21 @@
  *   @get:Rule val app = AppTestRule()          // media store and startup provider registered, manifest permissions granted,
  *                                              // MediaPlayer told each source's length
  *   app.launch(SomeActivity::class.java); app.wait(8.0); app.click(R.id.x); app.top  // followed screens
+ *   app.answer(Intent.ACTION_GET_CONTENT) { app.picked(uri) }  // plays another app's screen: the caller gets its result
+ *   app.leftFor(Intent.ACTION_SEND)                            // what the app handed to another app
  */
 package testsupport
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -56,6 +60,16 @@
     val topOrNull: Activity? get() = stack.lastOrNull()?.c?.get()
     /** Class names of every activity started so far, in order. */
     val started = ArrayList<String>()
+    /** The intents that left the app so far (pickers, shares, settings...), in order; for a chooser, the intent inside it. */
+    val left = ArrayList<Intent>()
+
+    /**
+     * What a screen outside the app hands back when it closes, after the user spent [seconds] of app time there.
+     * The default is long enough for ProcessLifecycleOwner to see the app in the background.
+     */
+    class Reply(val resultCode: Int, val data: Intent? = null, val seconds: Double = 1.0)
+    /** The outside screens the test plays, by intent action. */
+    private val answers = HashMap<String, (Intent) -> Reply>()
 
     override fun before() {
         // Frames wait for the clock, as vsync does on a device: an unpaused Choreographer moves the clock one frame
@@ -85,9 +99,41 @@
     fun open(intent: Intent) { start(intent, -1); follow() }
     fun launch(cls: Class<out Activity>, extras: Intent.() -> Unit = {}) = launch(Intent(app, cls).apply(extras))
 
+    /**
+     * Plays the outside screen for every later intent with that [action] that leaves the app (in a chooser or not):
+     * the caller stops, then comes back with the [reply]. A later call for the same action replaces the earlier one.
+     * For [MediaStoreProvider.DELETE_REQUEST] it is the user's choice instead: any code but RESULT_OK refuses the delete
+     * (a dialog over the app, so the caller does not stop and [Reply.seconds] does not count).
+     */
+    fun answer(action: String, reply: (Intent) -> Reply) { answers[action] = reply }
+
+    /** A picker's reply: one uri as the intent's data, several as its clip data, none as a user who backs out. */
+    fun picked(vararg uris: Uri, seconds: Double = 1.0): Reply {
+        if (uris.isEmpty()) return Reply(Activity.RESULT_CANCELED, null, seconds)
+        val result = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (uris.size == 1) {
+            result.data = uris[0]
+        } else {
+            val clip = ClipData("picked", arrayOf("*/*"), ClipData.Item(uris[0]))
+            for (i in 1 until uris.size) clip.addItem(ClipData.Item(uris[i]))
+            result.clipData = clip
+        }
+        return Reply(Activity.RESULT_OK, result, seconds)
+    }
+
+    /** The latest intent with that action that left the app. */
+    fun leftFor(action: String): Intent = left.lastOrNull { it.action == action }
+        ?: error("no $action left the app, only ${left.map { it.action }}")
+
+    /** One step of app time: a short real sleep for background threads, then 100 ms on the main looper. */
+    private fun step(sleepMs: Long) {
+        Thread.sleep(sleepMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Runs the main looper for [seconds] of app time in 100 ms steps (with a short real sleep each, for background threads). */
     fun wait(seconds: Double, sleepMs: Long = 5): Activity {
-        repeat((seconds * 10).toInt()) { Thread.sleep(sleepMs); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); follow() }
+        repeat((seconds * 10).toInt()) { step(sleepMs); follow() }
         return top
     }
 
@@ -120,20 +166,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Robolectric hands the started intents back newest first: start them in the order issued.
             val next = stack.lastOrNull()?.let { s -> generateSequence { shadowOf(s.c.get()).nextStartedActivityForResult }.toList() }
-            if (!next.isNullOrEmpty()) { next.reversed().forEach { if (it.intent.action == MediaStoreProvider.DELETE_REQUEST) allowDelete(it.intent) else start(it.intent, it.requestCode) }; continue }
+            if (!next.isNullOrEmpty()) { next.reversed().forEach { if (it.intent.action == MediaStoreProvider.DELETE_REQUEST) answerDelete(it.intent) else start(it.intent, it.requestCode) }; continue }
             drop(stack.lastOrNull { it.c.get().isFinishing } ?: return)
         }
     }
 
-    /** The system's confirmation of a media store delete request, answered as a user who allows it: the asked items go, the asker gets RESULT_OK. */
-    private fun allowDelete(intent: Intent) {
-        intent.clipData?.let { clip -> (0 until clip.itemCount).forEach { app.contentResolver.delete(clip.getItemAt(it).uri, null, null) } }
-        shadowOf(top).callOnActivityResult(shadowOf(top).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+    /** The test's reply to an intent for an outside screen, or null if it plays none for that action. */
+    private fun replyTo(intent: Intent): Reply? = intent.action?.let { answers[it] }?.invoke(intent)
+
+    /**
+     * The system's confirmation of a media store delete request, answered as a user who allows it unless the test
+     * says otherwise ([answer]): the asked items go only if allowed, the asker gets the result code either way.
+     */
+    private fun answerDelete(intent: Intent) {
+        val reply = replyTo(intent) ?: Reply(Activity.RESULT_OK)
+        if (reply.resultCode == Activity.RESULT_OK)
+            intent.clipData?.let { clip -> (0 until clip.itemCount).forEach { app.contentResolver.delete(clip.getItemAt(it).uri, null, null) } }
+        shadowOf(top).callOnActivityResult(shadowOf(top).lastIntentSenderRequest.requestCode, reply.resultCode, reply.data)
     }
 
     private fun start(intent: Intent, code: Int) {
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo
-            ?.takeIf { it.packageName == app.packageName }?.name ?: return println("   (leaves the app: $intent)")
+            ?.takeIf { it.packageName == app.packageName }?.name ?: return leave(intent, code)
         started += name
         val prev = stack.lastOrNull()
         val existing = stack.lastOrNull { it.c.get().javaClass.name == name }
@@ -150,6 +204,27 @@
         prev?.c?.stop()
     }
 
+    /** The intent a chooser was opened for, else the intent itself. */
+    @Suppress("DEPRECATION")
+    private fun unwrapped(intent: Intent): Intent =
+        intent.takeIf { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: intent
+
+    /** Notes an intent for a screen outside the app; if the test plays that screen, it covers the top activity and closes again. */
+    private fun leave(intent: Intent, code: Int) {
+        println("   (leaves the app: $intent)")
+        val wanted = unwrapped(intent)
+        left += wanted
+        val reply = replyTo(wanted) ?: return
+        // A screen that finished as it opened the other one does not come back: follow() drops it.
+        val caller = stack.lastOrNull()?.takeUnless { it.c.get().isFinishing } ?: return
+        caller.c.pause().stop()
+        // No follow() here: what the app starts meanwhile waits until the caller is back.
+        repeat((reply.seconds * 10).toInt()) { step(5) }
+        caller.c.restart()
+        if (code >= 0) shadowOf(caller.c.get()).callOnActivityResult(code, reply.resultCode, reply.data)
+        caller.c.resume()
+    }
+
     private fun drop(s: Screen) {
         val wasTop = s === stack.last()
         if (wasTop) s.c.pause().stop()
